Image sizes in a request chain can only be given in raw pixels, so a layout that keeps its image dimensions in resources has to look them up and convert them before each call. Let callers give the requested width and height as dimension resources, with a short form for square images, without leaving the typed chain. Sizes given in pixels must keep working as they do.

The only sizing call here is S, which takes two ints and hands them to the parent exactly as given. A screen that defines its thumbnail size as a dimension resource therefore has to fetch a Resources object and resolve both values before it can chain the call. There is also a trap: a resource id is an int too, so passing one to S by mistake compiles. An id of 0x7f070051 goes to the parent as a width of 2131165265, and nothing in S objects.

The builder already receives a Context in its constructor, but it only forwards it to super. That Context is what I need to turn an id into pixels, so I keep it in a private final field and resolve ids with getDimensionPixelSize. The parent probably stores the same Context, but I have no accessor to rely on, and an own field is cheap. Asking for a Context in the sizing call would avoid the field, but it would bring back the clutter that the chain is meant to remove. Overloading S itself is worse: a two-int version for ids would have the same signature as the pixel version. A separate, descriptive name makes the unit plain at the call site.

sizeFromDimens resolves the two ids and passes the pixel values through S, so the result has the same type as any other step in the chain and follows the same path as a pixel size. squareFromDimen takes a single id and delegates with that id on both sides. For example, with dimensions of 48dp and 32dp at a density of 2.0, the caller today has to work out 96 and 64 and write S(96, 64). With the new method the two ids are enough and S receives the same 96 and 64. The square form with the 48dp id gives S(96, 96).

getDimensionPixelSize rounds to whole pixels and never turns a non-zero dimension into zero, so 0.3dp at density 1.0 gives 1. That suits a requested size better than truncation. A dimension of zero stays zero and goes on to S, which makes no range check; I leave that alone, because pixel callers get the same treatment. An id that does not exist, or is not a dimension, throws Resources.NotFoundException at the call, which is far easier to trace than an enormous width. Special size values that the library may accept remain the business of S, since the new methods take ids only.

The parent probably copies builders field by field, in which case a copy carries the Context along; a test should confirm it by calling the new method on a clone. Tests should also check that distinct width and height ids are not swapped, that the square form sets both sides, that a bad id throws, and that S still passes its two ints through unchanged. Qualified dimensions, such as tablet or landscape values, resolve against whichever Context the builder was created with.

@@ -29,13 +29,17 @@
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
+    /** Resolves the dimension resources given to {@link #sizeFromDimens(int, int)}. */
+    private final Context context;
+
     /**
      * Package-private, so only code in this package can create one; all four arguments go to the
-     * parent unchanged.
+     * parent unchanged. The context is also kept here to look up dimension resources.
      */
     GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass,
                         Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     @Override
@@ -124,6 +128,29 @@
         return (GlideRequestBuilder<TranscodeType>) super.S(width, height);
     }
 
+    /**
+     * Same as {@link #S(int, int)}, but takes dimension resources instead of pixels.
+     *
+     * @param widthDimenId  dimension resource holding the width
+     * @param heightDimenId dimension resource holding the height
+     * @throws android.content.res.Resources.NotFoundException if either id is not a dimension
+     */
+    public GlideRequestBuilder<TranscodeType> sizeFromDimens(int widthDimenId, int heightDimenId) {
+        // getDimensionPixelSize rounds, and keeps a non-zero dimension from becoming 0 pixels.
+        int width = context.getResources().getDimensionPixelSize(widthDimenId);
+        int height = context.getResources().getDimensionPixelSize(heightDimenId);
+        return S(width, height);
+    }
+
+    /**
+     * Square form of {@link #sizeFromDimens(int, int)}: one dimension resource gives both sides.
+     *
+     * @param dimenId dimension resource holding the length of a side
+     */
+    public GlideRequestBuilder<TranscodeType> squareFromDimen(int dimenId) {
+        return sizeFromDimens(dimenId, dimenId);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> T(int placeholderId) {
         return (GlideRequestBuilder<TranscodeType>) super.T(placeholderId);
